Simplify the paging and month-label logic in the recharge records screen. The month label is built in two places, a load of the first page is prepared separately by pull-to-refresh and by the date picker, and the rule for moving the page back after a fruitless load-more is written once for errors and again for empty pages. A change to any of these rules can easily miss one copy. Each rule should exist once, and the response handling should read more directly. What users see, including the label, empty view, toast and page requests, must stay the same.

The screen keeps two pieces of paging state, currentPageNum and isRefreshing, and several places have to change them together. onRefresh sets the page to 1 and the flag to true, then calls getRechargeRecorder. onDateSelected does the same three things in a slightly different order whenever the date really changes. Nothing ties the two copies together, so their agreement depends on whoever touches one remembering the other.

The first load in viewDidCreated is a third variant. It calls getRechargeRecorder directly and relies on whatever values the two fields start with. Those are probably page 1 and refreshing, since the header comment says that this method fetches page 1. I want that intent stated at the call, so the first load should go through the same path as a refresh and a date pick.

The page rollback is also duplicated. In the doOnError handler, the page is decremented if isRefreshing is false. In getRechargeRecorderSucceed, the same decrement sits in the else branch for an empty response that is not a refresh. Both express one rule: a load-more that brought no rows must not consume a page number. I put that rule into undoPageIncrement, which checks the flag itself, so both the error path and the empty path can call it without repeating the condition.

The third duplicate is the month label. viewDidCreated and onDateSelected each create a Calendar, set its time, and format the year and the month plus one into tx_date. Only the copy in viewDidCreated explains why one is added. A single showMonth keeps that explanation next to the only line that needs it. It takes the date as a parameter instead of reading selectedDate, because onDateSelected updates the label before it compares and stores the new date.

getRechargeRecorderSucceed has a smaller repetition of its own. It clears data in the empty branch when refreshing, and clears it again in the non-empty branch when refreshing. The real rule is that a refresh always drops the old rows, whatever comes back. Once the clear is done a single time, adding r.data works for both cases, since adding an empty collection changes nothing. Only the empty case then needs extra handling, which is the empty view for a refresh and the toast for a load-more.

The order inside that method deserves some care. I evaluate r.data.isEmpty() before clearing, as the present code does, so the list is not touched until the response data has been read. The clear must also still come before setEmptyView, because the adapter probably looks at its current item count when it receives the view. notifyDataSetChanged remains the last step after every success.

I considered removing isRefreshing altogether and treating page 1 as the sign of a refresh. That looks attractive, because a first-page load always sets both. However, a rollback can bring currentPageNum down to 1 while the flag is still false, and if another request is outstanding at that moment, its response would be handled differently from today. Passing the page number through the request has a similar problem: two load-more calls close together could ask for the same page, depending on when the counter advances. Either might be a reasonable redesign, but this work is meant to keep behaviour, so the flag and the counter stay as they are.

Take a load-more that has moved the page to 4 and returns no rows. Under the present lines, isRefreshing is false, so currentPageNum goes back to 3, the existing rows stay and the toast appears. Under the new lines, the clear is skipped, the empty response adds nothing, undoPageIncrement takes the page back to 3, and the same toast is shown. If that request fails instead, the error handler finishes the SpringView indicator and calls the same function, which again gives 3.

Now take a user who is on page 3 and picks a date in March 2024 that differs from selectedDate. Calendar reports the month as 2, so the label is formatted with 2024 and 3, both before and after. The present code then stores the date, sets the flag to true and the page to 1, and sends the request. The new code stores the date and calls loadFirstPage, which leaves the same state before the same request. If March has no records, data is cleared once and the empty view is set, while undoPageIncrement does nothing because the flag is true.

The comparison selectedDate != date stays in onDateSelected, along with its comment about milliseconds. Picking exactly the same Date still refreshes the label but sends no request. It would be wrong to move that check into loadFirstPage, because a pull-to-refresh has to fetch again even though the month has not changed.

The comments have to follow the code. The header comment says that refresh, load-more and date picks each set the paging state, so it should now name loadFirstPage as the shared entry for the first load, refresh and date picks. The explanation of why only a failed load-more undoes the increment moves from the error handler to undoPageIncrement, where it covers the empty page too. The handler keeps the remark about the UI thread, because the runOnUiThread call is still needed there.

No caller needs to change. SetMeterActivity starts this activity by its class, and a device test opens it by type, and neither depends on the private functions. A useful test would pin down the state transitions: an empty load-more and a failed load-more both lead to the same page being requested next, an empty refresh clears the rows, and a new date after several pages asks for page 1. It should also check that the label shows the same month after opening the screen and after picking a date within that month, since both now depend on showMonth.

@@ -5,8 +5,9 @@
  * getRechargeRecorder picks the cold water, hot water or electric endpoint from recorderType and
  * sends the first and last day of selectedDate with currentPageNum and a page size of 10.
  * getRechargeRecorderSucceed either replaces or appends to the shared data list, depending on
- * isRefreshing. Refresh, load-more and date picks each set currentPageNum and isRefreshing before
- * calling getRechargeRecorder, and a failed or empty load-more moves the page back.
+ * isRefreshing. The first load, refresh and date picks go through loadFirstPage, and load-more goes
+ * through onLoadmore. Both set currentPageNum and isRefreshing before calling getRechargeRecorder,
+ * and undoPageIncrement moves the page back after a failed or empty load-more.
  */
 package com.brarato.modules.device.ui.activity
 
@@ -73,10 +74,7 @@
         // Must run before initRecyclerView, because the adapter takes recorderType when it is
         // built.
         initBundle()
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        // Calendar months start at 0, so March is read as 2 and shown as 3.
-        tx_date.text = String.format(resources.getString(R.string.format_date), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        showMonth(selectedDate)
         when (recorderType) {
             DeviceTypeEnum.DEVICE_TYPE_WATER -> tx_tip.text = getString(R.string.tip_cold_water_set)
             DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> tx_tip.text = getString(R.string.tip_hot_water_set)
@@ -86,7 +84,7 @@
         initTitleBar()
         initRecyclerView()
         initEmptyView()
-        getRechargeRecorder()
+        loadFirstPage()
         show_pick_date.setOnClickListener {
             DatePickerMonthAndYear.build(this, this)
                     .setCurrentDate(selectedDate)
@@ -148,14 +146,10 @@
         }
         if (null != observable) {
             observable.doOnError {
-                // springView is a view, so the error handling is posted to the UI thread. Only a
-                // failed load-more undoes the page increment, because a refresh is already on page
-                // 1.
+                // springView is a view, so the error handling is posted to the UI thread.
                 runOnUiThread {
                     springView.onFinishFreshAndLoad()
-                    if (!isRefreshing) {
-                        currentPageNum--
-                    }
+                    undoPageIncrement()
                 }
             }.excute(this, CommonSubscribe.newInstance(this, Consumer<CommonResponse<RechargeRecorder>> {
                 getRechargeRecorderSucceed(it)
@@ -165,22 +159,22 @@
 
     private fun getRechargeRecorderSucceed(r: CommonResponse<RechargeRecorder>) {
         springView.onFinishFreshAndLoad()
-        // An empty refresh clears the old month's rows and shows the empty view. An empty
-        // load-more keeps the rows and only reports that there is no more data.
-        if (r.data.isEmpty()) {
+        val noRecords = r.data.isEmpty()
+        // A refresh always drops the old rows, whether or not new ones came back.
+        if (isRefreshing) {
+            data.clear()
+        }
+        data.addAll(r.data)
+        // An empty refresh shows the empty view. An empty load-more keeps the rows and only
+        // reports that there is no more data.
+        if (noRecords) {
+            undoPageIncrement()
             if (isRefreshing) {
-                data.clear()
                 rechargeInfoAdapter.setEmptyView(emptyView)
             } else {
-                currentPageNum--
                 val toast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
                 toast.show()
             }
-        } else {
-            if (isRefreshing) {
-                data.clear()
-            }
-            data.addAll(r.data)
         }
         // Runs after every success, so cleared, appended and unchanged lists are all redrawn.
         rechargeInfoAdapter.notifyDataSetChanged()
@@ -193,22 +187,42 @@
     }
 
     override fun onRefresh() {
-        currentPageNum = 1
-        isRefreshing = true
-        getRechargeRecorder()
+        loadFirstPage()
     }
 
     override fun onDateSelected(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        tx_date.text = String.format(resources.getString(R.string.format_date), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        showMonth(date)
         // Date equality compares exact milliseconds, so picking another day in the same month
         // still counts as a change and refetches from page 1.
         if (selectedDate != date) {
             selectedDate = date
-            isRefreshing = true
-            currentPageNum = 1
-            getRechargeRecorder()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 for the month of selectedDate; a successful response replaces the list.
+     */
+    private fun loadFirstPage() {
+        currentPageNum = 1
+        isRefreshing = true
+        getRechargeRecorder()
+    }
+
+    /**
+     * Takes back the increment made by onLoadmore when the request failed or its page was empty.
+     * A refresh has nothing to take back, because it is already on page 1.
+     */
+    private fun undoPageIncrement() {
+        if (!isRefreshing) {
+            currentPageNum--
+        }
+    }
+
+    private fun showMonth(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar months start at 0, so March is read as 2 and shown as 3.
+        tx_date.text = String.format(resources.getString(R.string.format_date), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 }
